Friend entries carry three candidate names (remark, nickname and username), but nothing picks which one to show. Every screen listing friends repeats that choice and may show an empty remark. Friend entries need one consistent display name that skips blank values.

Each friend record stores `remark`, `nickname` and `username` as plain Strings. The setters store whatever arrives, so empty strings pass through unchanged. The only way to read a name is through the three getters. `MessageBean` keeps these records in its `friends` list. So any code that renders that list has to choose the name itself. Code that simply calls `getRemark()` shows nothing for a friend who has no remark, and code that calls `getNickname()` ignores a remark the user set on purpose.

The order of preference belongs to this record, so I want one method on the record that makes the choice. It returns the remark if it has text, then the nickname if it has text, and otherwise the username. I name it `displayName()` rather than `getDisplayName()`. Bean introspection would treat a `get` method as a new property called `displayName`, and a getter-based JSON mapper would then write an extra key into whatever these records are serialised to. Without the prefix, the set of properties stays the same and nothing stored or sent changes. A small private static check, `hasText`, treats null, empty and whitespace-only values as absent. I place it at the end of the class because it is only a helper for this choice.

For edge cases, a remark of only spaces counts as absent, so the nickname wins. A non-blank value is returned exactly as stored, without trimming, so the method adds no formatting of its own. If all three names are blank, the method falls back to `username` as it is, which may be null or empty. A caller that needs some text in every case still has to check for that. No existing getter, setter or constructor argument changes.

Two examples show the result. With remark "", nickname "Lee" and username "u123", `getRemark()` currently gives "" and the display name gives "Lee". With remark "Boss" and the same other values, the display name gives "Boss". A test should cover the all-null case returning null and the whitespace-only remark falling through to the nickname.

@@ -226,6 +226,20 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	/**
+	 * Name to show for this friend in a message listing: the remark if it has text, otherwise the
+	 * nickname if it has text, otherwise the username as stored (which may be null or empty).
+	 * Named without the get prefix so bean introspection does not see a new property.
+	 */
+	public String displayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return username;
+	}
 	public String getRegister_ip() {
 		return register_ip;
 	}
@@ -298,5 +312,8 @@
 	public void setSalt(String salt) {
 		this.salt = salt;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
